When a rule file produces many issues, the summary printed at the end of a scan lists every single entry of every level. A few hundred warnings or linter issues push the errors and the "No errors found." line far off screen, and the help text printed under each entry makes it worse. I want a way to cap how many entries are printed per severity group. The remainder should be reported as a count rather than silently dropped, and the group header should keep showing the true total. Stored entries and their counts must not change, and by default everything should still be printed.

Today `outputStats` calls `outputStatReportItems` once per level: FATAL, ERROR, WARN (unless the context suppresses warnings) and INFO. That method prints a bold title with `entries.size()` in brackets. It then loops over every entry of the level, printing the entry's coloured text and then any help messages through `renderMessages`. Nothing bounds that loop, so the amount of output grows with the number of stored entries. That is the gap: printing is the only place where volume matters, and it is the one place with no control.

The limit belongs on the printing side, not on storage. `countEntries`, `hasErrors` and `hasWarnings` all read the stored lists. The validator adds `countEntries(Level.ERROR)` and `countEntries(Level.WARN)` into its totals, and the tests check `hasErrors` and `hasWarnings`. Refusing to store entries beyond some count, as `addEntry` already does for `ignoreErrors` and duplicates, would make those totals wrong. So I keep `addEntry` and `checkForDuplicate` untouched and only stop the print loop early.

I add a `maxEntriesPerLevel` field next to `ignoreErrors`, with a plain getter and setter in the same style as the existing `isIgnoreErrors`/`setIgnoreErrors` pair. The default is 0, and any value of 0 or less means no limit. That keeps every current caller, including the tests that call `outputStats` on a fresh reporter, printing exactly what it prints now. I considered reading the limit from the context's argument map, since `outputStats` already reads `isNoWarnings` from the context. But that would mean defining a new argument in another class. A setter on the reporter is self-contained, and the command-line wiring can follow later.

Inside `outputStatReportItems` I count the entries printed. Before printing the next one, I break out of the loop once the count has reached a positive limit. After the loop, if the number printed is below `entries.size()`, I print the difference as "  ... N more not shown" in the level's normal colour. This comes before the existing blank line and the reset to the default foreground, so the colour handling around the block stays as it is. The title line is unchanged and keeps `entries.size()`, so the header still states the full total. The `@return` contract still holds: the method returns true whenever the list is non-empty, and with a positive limit at least one entry is always printed. I extend the method's javadoc to say that printing stops at the limit and the rest is reported as a count.

Take an example with five WARN entries. Under the present lines, `outputStats` prints "Warnings: (5)" followed by all five entries. With `setMaxEntriesPerLevel(2)`, it prints "Warnings: (5)", the first two entries in insertion order, then "  ... 3 more not shown". With the limit at 10, or left at 0, all five are printed, the hidden count is 0 and no trailer line appears. A single ERROR entry with a limit of 1 prints that one entry and no trailer.

There are edge cases. The limit applies separately to each level, so a flood of INFO linter issues does not eat into the errors shown. Help messages are only rendered for printed entries. The shared `deDupeMsg` set therefore only learns messages from those entries, and a message attached only to a hidden entry is not printed. I think that is acceptable, because the hint then has no visible entry to explain. Entries are printed in insertion order, so the cut keeps the earliest reported issues, which for a top-down scan are probably the ones nearest the start of the file. Negative limits behave like 0 rather than hiding everything, so a careless value cannot blank out the errors.

Nothing else needs to change. `getEntries`, the `Entry` class, the counting helpers and `outputArguments`, `outputHeader` and `outputBeanShellStats` are untouched. `ignoreErrors` still governs storage independently of the new setting.

A test should create a reporter over a context whose output stream is captured and add five distinct WARN entries. It should set the limit to 2, call `outputStats` and assert on the captured text. The header should still say (5), the first two texts should appear, the later three should not, and the "3 more not shown" line should be present. A second case with the default limit should confirm that all entries print and no trailer appears. Both cases should also assert that `countEntries(Level.WARN)` stays 5.

@@ -62,6 +62,12 @@
      * Should we ignore errors reported?
      */
     private boolean ignoreErrors = false;
+
+    /**
+     * Most entries printed per level by outputStats; 0 or less prints them all. Only the printed
+     * output is limited, every entry is still stored and counted.
+     */
+    private int maxEntriesPerLevel = 0;
 
     /**
      * Its debug level decides whether causeReport also lists the chain of outer BeanShell frames.
@@ -524,6 +530,20 @@
     public void setIgnoreErrors(boolean ignoreErrors) {
         this.ignoreErrors = ignoreErrors;
     }
+
+    /**
+     * @return the most entries printed per level, 0 or less for no limit
+     */
+    public int getMaxEntriesPerLevel() {
+        return maxEntriesPerLevel;
+    }
+
+    /**
+     * @param maxEntriesPerLevel the most entries printed per level, 0 or less for no limit
+     */
+    public void setMaxEntriesPerLevel(int maxEntriesPerLevel) {
+        this.maxEntriesPerLevel = maxEntriesPerLevel;
+    }
     
     /**
      * @return the entries
@@ -733,7 +753,9 @@
     }
 
     /**
-     * Prints particular categories of errors
+     * Prints particular categories of errors. The title always shows the full count; when
+     * maxEntriesPerLevel is positive, printing stops at that many entries and the rest are
+     * reported as a count of entries not shown.
      * @return true if any entries were printed for the level
      */
     private boolean outputStatReportItems(Set<String> deDupeMsg, String title, Level level, Ansi normal, Ansi highlight) {
@@ -744,11 +766,21 @@
             out.print(normal.bold()); 
             out.println(title + " (" + entries.size() + ")");
             out.println(normal.boldOff());
+            int shown = 0;
             for(Entry e : entries) {
+                if( this.maxEntriesPerLevel > 0 && shown >= this.maxEntriesPerLevel ) {
+                    break;
+                }
                 out.print(normal);
                 out.println("  " + e.toString(error, normal.boldOff()));
                 out.print(highlight);
                 renderMessages(out, e, deDupeMsg);
+                ++shown;
+            }
+            int hidden = entries.size() - shown;
+            if( hidden > 0 ) {
+                out.print(normal);
+                out.println("  ... " + hidden + " more not shown");
             }
             out.println();
             out.print(Ansi.ansi().fgDefault());
